Autoplay is only ever switched on while a multiple-mode conversion is loading, so a screen that wants single conversions to play automatically has no way to ask for it. Let whoever creates ConvertResultLambda opt in to this for single mode, with autoplay unchanged for everyone else.

For a TtsStartLoading result, the present code emits `result.ttsType == TtsMode.Multiple` to `owner.autoPlay`, and for any other result it emits false. The mode comparison is fixed in that expression, and the constructor takes only `owner`, so a caller cannot influence the decision. A single-mode loading result always yields false.

I want the choice to be made at construction, because it describes how a screen should behave and not something that varies from one result to the next. A Boolean constructor parameter that defaults to false is enough. I considered accepting a set of modes, but that would also let a caller switch autoplay off for multiple mode, which nobody needs here. Deriving the flag from the loading result itself would mean changing a type defined elsewhere. The program already builds the handler as `ConvertResultLambda(viewModel)`, and the default keeps that call compiling with the same autoplay values.

With the option off, a loading result whose `ttsType` is `TtsMode.Single` emits false, as it does today. With the option on, the same result emits true, where the present expression can only give false. A `TtsMode.Multiple` loading result emits true in both cases, and any other mode still emits false. I spell the modes out in a `when` so that the option clearly applies to single mode only. The comment above the branch says that only multiple mode can produce true, so it has to change as well.

Results other than TtsStartLoading keep resetting autoPlay to false, even with the option on. A single conversion therefore gets the same true-then-false sequence as a multiple one. The primary player probably reacts to that sequence as the secondary one does, but this still has to be checked in HomeViewModel. A test should pin down the emitted value for single and multiple loading results with the option both off and on, and the reset to false after a success.

@@ -17,8 +17,13 @@
 import app.voice2.CommonUtils
 import com.melvaria.common.reposity.db.MelvaRiaDB
 
+/**
+ * @param autoPlaySingle when true, a loading result in single mode turns autoPlay on, as one in
+ * multiple mode always does. By default single mode never turns it on.
+ */
 internal class ConvertResultLambda(
-    private val owner: HomeViewModel
+    private val owner: HomeViewModel,
+    private val autoPlaySingle: Boolean = false
 ) : suspend (TtsResult2) -> Unit {
 
     override suspend fun invoke(result: TtsResult2) {
@@ -82,10 +87,15 @@
             }
             else -> {}
         }
-        // autoPlay is true only for a loading result in multiple mode, so every other result,
-        // success included, resets it to false.
+        // Only a loading result can turn autoPlay on: always in multiple mode, and in single mode
+        // when autoPlaySingle is set. Every other result, success included, resets it to false.
         if (result is TtsStartLoading) {
-            owner.autoPlay.emit(result.ttsType == TtsMode.Multiple)
+            val shouldAutoPlay = when (result.ttsType) {
+                TtsMode.Multiple -> true
+                TtsMode.Single -> autoPlaySingle
+                else -> false
+            }
+            owner.autoPlay.emit(shouldAutoPlay)
         } else {
             owner.autoPlay.emit(false)
         }
